A web work order generation request can leave this class with parts still unset: no wearer employment, no reason code, no requested date, no identifiable web user, or no product and size selection. Nothing in the request can say that it is incomplete, so each caller has to repeat its own checks or find out later in processing. The request should be able to list which of its required parts are missing, in readable terms. It should also be able to refuse in one step when it is not ready to be processed.

This class is a plain carrier. It holds ids for the wearer employment and the reason code, a requested date, reference and remark text, the web user by id and login name, some delivery and e-mail flags, a product and size selection, and a flag for requests started from the wearer portal. None of the fields has an initializer, as the header comment says. A freshly built request therefore has wearerEmpID and reasonCodeID at 0, requestedDate and productAndSizeIds null, and webUserLoginName null. That object is accepted and serialized just like a filled-in one.

The class makes 0 and null mean "not set" but offers no way to ask whether the request is complete. A work order cannot be generated sensibly without a wearer employment, a reason, a date, a user to attribute it to and something to order. Every consumer of this request probably repeats some of those checks, or one of them forgets and the gap shows up much later as a failed lookup on id 0 or a null date. The rules belong with the data they describe, so I want the request to report on itself.

I will give the class three public operations. The first, collectMissingFields, returns one readable message per missing part. The second, hasAllRequiredFields, answers yes or no. The third, checkComplete, throws an IllegalStateException listing everything missing, for callers that simply want to stop. I build the message list once, and the other two rely on it so the rules exist in a single place. The list comes back wrapped by Collections.unmodifiableList so a caller cannot add to it and mistake the result for the request's own verdict.

I am careful with names because JavaBeans-style tools already read this class. The comment on isStartedFromWearerPortal points this out for that property. If I called the new methods getMissingFields or isComplete, a bean-based mapper would start exposing new properties and change what the class looks like to those tools. The names collectMissingFields, hasAllRequiredFields and checkComplete avoid the get and is prefixes, so the set of bean properties stays the same.

The rules follow from the fields. The wearer employment and the reason code are required, and an id of 0 or below counts as missing; 0 is the unset value and no real id is negative. The requested date must not be null. The product and size selection must not be null. I cannot look inside DTONumber from here, so whether an empty selection counts as missing is not something I decide in this class.

The web user needs more thought because the request carries two ways to identify one. A request that has either a positive webUserID or a login name with visible characters is attributable. A login name of only spaces identifies nobody, so I trim before testing the length. I use trim().length() rather than newer String helpers so the code does not depend on a recent Java level. That test goes into a small private helper, hasWebUser, placed next to the web user accessors. It is private so it does not become a bean property either. I also add a short comment above webUserLoginName explaining that either field is enough.

I am deliberately leaving out several checks. I do not reject requested dates in the past. Nothing in these lines says whether back-dated requests are allowed, and comparing against today would make the result depend on the clock. Reference and remark stay optional, and so do the three delivery and e-mail flags; a boolean has no "unset" state anyway. The wearer portal flag does not change any rule, because a web user is required either way.

Serialization must not change. The class writes its default fields and then the requested date as a long through ABSDateUtils. The new message texts are static final constants, and static fields are not part of the serialized form. The new methods add no instance state and serialVersionUID stays 1L, so streams written before and after the change are identical and read back the same way. I also keep validation out of readObject. Throwing there would turn a request that deserializes fine today into a failure, and a caller has no way to ask for that.

Calling the check is the caller's choice. Nothing in the setters or in the serialization methods calls it, so existing callers see exactly the behavior they see today. Only code that chooses to ask gets an answer.

Here is the empty case with both versions. A new request with nothing set is accepted silently today. With the change, collectMissingFields returns five messages in field order: wearer employment, reason code, requested date, web user, product and size selection. hasAllRequiredFields returns false, and checkComplete throws an IllegalStateException whose message starts with "Work order generation request is incomplete: " followed by those five texts separated by commas.

A second example is a request with wearerEmpID 12, reasonCodeID 3, a requested date, webUserID 0, webUserLoginName set to three spaces, and a product and size selection. Today nothing notices that the user cannot be identified. With the change, the list holds exactly one entry, the web user message, and checkComplete names only that. If the login name is set to an actual name, or webUserID is set to 7, the list becomes empty, hasAllRequiredFields returns true and checkComplete returns normally.

The comments need updating too. The header comment describes what the class carries and how it serializes, so I add one sentence saying that a request can report its missing required parts. The comment on requestedDate gains a line saying that a null date counts as missing. The setter for productAndSizeIds gets a short note that this field is required. The existing getter comment, about the field travelling in the default field data, stays true.

For imports I need ArrayList, Collections and List from java.util. The message is built with a StringBuilder and a loop rather than String.join, again so the code has no dependency on a newer Java level. The messages are plain English, like the rest of the text in the class.

A test should cover these cases. An empty request yields all five messages in the stated order, and hasAllRequiredFields is false. A fully populated request yields an empty list and checkComplete returns normally. A blank login name with webUserID 0 is reported as a missing web user, while either a positive id or a real name on its own is enough. Negative ids are reported the same way as 0. The returned list rejects add. Finally, a request with a null requestedDate should still serialize and deserialize without checkComplete ever being called, which shows that the stream and readObject behave as before.

@@ -4,6 +4,7 @@
  * and whether the wearer portal started it. No field has an initializer, so ids are 0, booleans
  * false and references null until set. Serialization writes the default fields and then the
  * transient requested date as a long, and reading restores them in that order.
+ * A request can report which of its required parts are still unset before it is processed.
  */
 package obvatia.dto.garment;
 
@@ -14,20 +15,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DTOWoGenerationWeb implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String MISSING_WEARER_EMPLOYMENT = "no wearer employment selected";
+	private static final String MISSING_REASON_CODE = "no reason code selected";
+	private static final String MISSING_REQUESTED_DATE = "no requested date given";
+	private static final String MISSING_WEB_USER = "no web user id or login name given";
+	private static final String MISSING_PRODUCT_AND_SIZE = "no product and size selection given";
+	private static final String INCOMPLETE_PREFIX = "Work order generation request is incomplete: ";
 	private long wearerEmpID;
 	private long reasonCodeID;
 	/**
 	 * Default serialization skips this field; the custom writeObject and readObject move it as a
-	 * long through ABSDateUtils.
+	 * long through ABSDateUtils. A null date counts as missing in the completeness check.
 	 */
 	private transient java.sql.Date requestedDate;
 	private String reference;
 	private boolean allowPhasedDelivery;
 	private boolean garmentFunctionObligated;
+	/**
+	 * Either a positive webUserID or a login name with visible characters is enough to identify
+	 * the web user the request is attributed to.
+	 */
 	private String webUserLoginName;
 	private long webUserID;
 	private boolean sendWorkOrdersViaEMail; 
@@ -88,6 +102,12 @@
 	public void setWebUserID(long webUserID) {
 		this.webUserID = webUserID;
 	}
+	private boolean hasWebUser() {
+		if (webUserID > 0) {
+			return true;
+		}
+		return webUserLoginName != null && webUserLoginName.trim().length() > 0;
+	}
 	public boolean isSendWorkOrdersViaEMail() {
 		return sendWorkOrdersViaEMail;
 	}
@@ -105,6 +125,36 @@
 	}
 	public void setStartedFromWearerPortal(boolean isStartedFromWearerPortal) {
 		this.isStartedFromWearerPortal = isStartedFromWearerPortal;
+	}
+	/**
+	 * Lists one message per required part that is still unset, in field order: wearer employment,
+	 * reason code, requested date, web user, product and size selection. Ids of 0 or below count
+	 * as unset. The returned list cannot be modified and is empty for a complete request.
+	 */
+	public List<String> collectMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (wearerEmpID <= 0) {
+			missing.add(MISSING_WEARER_EMPLOYMENT);
+		}
+		if (reasonCodeID <= 0) {
+			missing.add(MISSING_REASON_CODE);
+		}
+		if (requestedDate == null) {
+			missing.add(MISSING_REQUESTED_DATE);
+		}
+		if (!hasWebUser()) {
+			missing.add(MISSING_WEB_USER);
+		}
+		if (productAndSizeIds == null) {
+			missing.add(MISSING_PRODUCT_AND_SIZE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when collectMissingFields finds nothing missing.
+	 */
+	public boolean hasAllRequiredFields() {
+		return collectMissingFields().isEmpty();
 	}
 	/**
 	 * The requested date is written after all non-transient fields, so readObject must read the
@@ -130,7 +180,28 @@
 	public DTONumber getProductAndSizeIds() {
 		return productAndSizeIds;
 	}
+	/**
+	 * The product and size selection is required; a null value counts as missing in the
+	 * completeness check.
+	 */
 	public void setProductAndSizeIds(DTONumber productAndSizeIds) {
 		this.productAndSizeIds = productAndSizeIds;
 	}
+	/**
+	 * Throws an IllegalStateException naming every missing required part, separated by commas,
+	 * and returns normally for a complete request.
+	 */
+	public void checkComplete() {
+		List<String> missing = collectMissingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder(INCOMPLETE_PREFIX);
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
